The category filter can only be replaced as a whole. When a user removes one category from the active selection, such as the subject, the screen has to rebuild and resend the full set of category selections, or every other category is lost too. The adapter should let a caller drop one category's selection, keep the other categories as they are, and refresh the list.

Today `filterByCategories` is the only method that changes the category selections. It resets all five lists (`typeFilters`, `submissionFilters`, `subjectFilters`, `statusFilters`, `ro`) to empty ones. It then walks the map's keys and uses a switch to store each recognised value list in its field. So any category missing from the map is cleared. To drop only the subject selection, a caller has to keep its own copy of every other category and send them all again. The adapter already holds the other four lists, so that bookkeeping belongs here.

I want one public operation that clears a single category by the same key strings the map uses, such as "subject/". It should leave the other four fields alone and re-run the filter the same way `filterByCategories` does, through `getFilter()` with the `R.string.filter` string. The key-to-field mapping currently lives only inside the switch in `filterByCategories`. I'll move it into a private helper that stores a list for one key and returns whether the key was one of the five. Then `filterByCategories` loops over keys and calls the helper, and the new clearing method uses the same mapping. The five key literals stay in one place. I prefer this to a second switch that would have to track the first. I also prefer it to a general "set one category" public method, because the need here is removal and `filterByCategories` already covers setting.

One subtlety is aliasing. `filterByCategories` stores the map's own list objects. If clearing emptied the current list in place, it would also empty the caller's map entry. So the clearing method assigns a fresh empty `ArrayList` instead. An empty list already means "no limit on this category", so the filter needs nothing new. An unrecognised key changes nothing. In that case the method returns false and does not start a filtering pass, so the caller can tell a typo from a real clear. `filterByCategories` behaves as before, because the helper stores exactly what the switch stored and ignores the same keys.

Take a selection set with the map {"subject/" -> ["Maths"], "type_of_lp/" -> ["Assignment"]}. With the present code, the only way to drop the subject is to call `filterByCategories` with {"type_of_lp/" -> ["Assignment"]}. Leaving out the type key would silently clear it too. With the new method, `clearCategory("subject/")` leaves `subjectFilters` as a new empty list and `typeFilters` still as ["Assignment"], runs the filter, and returns true. `clearCategory("date/")` returns false, and all five lists keep their previous contents.

A test should pin down four things. Clearing one key empties only that field. The caller's original list object keeps its contents. An unknown key returns false and leaves every list untouched. `filterByCategories` with a partial map still resets the absent categories. Callers such as the student LP activity keep working unchanged, since no existing signature moves.

@@ -87,28 +87,7 @@
         ro = new ArrayList<String>();
 
         for(String key : keys) {
-            ArrayList<String> values = arrayListHashMap.get(key);
-            switch(key) {
-                case "type_of_lp/":
-                    typeFilters = values;
-                    break;
-
-                case "submission/":
-                    submissionFilters = values;
-                    break;
-
-                case "subject/":
-                    subjectFilters = values;
-                    break;
-
-                case "sub_status/":
-                    statusFilters = values;
-                    break;
-
-                case "allocated_by/":
-                    ro = values;
-                    break;
-            }
+            setCategory(key, arrayListHashMap.get(key));
         }
         // Passing the filter string makes performFiltering re-run the selection without adding or
         // removing an entry in selectedFilters. Android's Filter computes the result off the UI
@@ -443,4 +422,49 @@
         // state lives in the adapter, not in the filter.
         return new LearningParameterFilter(this);
     }
+
+    /**
+     * Drops the selection of one category, keeps the other four as they are and re-runs the
+     * filter. A fresh empty list is stored, so a list that came from the caller's map is not
+     * changed. Returns false without filtering when the key is not one of the five handled ones.
+     */
+    public boolean clearCategory(String key) {
+        if (!setCategory(key, new ArrayList<String>())) {
+            return false;
+        }
+        Filter filter = getFilter();
+        filter.filter(AppUtils.getString(R.string.filter));
+        return true;
+    }
+
+    /**
+     * Stores values as the list of the category named by key and reports whether the key is one
+     * of the five handled ones; any other key changes nothing.
+     */
+    private boolean setCategory(String key, ArrayList<String> values) {
+        switch(key) {
+            case "type_of_lp/":
+                typeFilters = values;
+                return true;
+
+            case "submission/":
+                submissionFilters = values;
+                return true;
+
+            case "subject/":
+                subjectFilters = values;
+                return true;
+
+            case "sub_status/":
+                statusFilters = values;
+                return true;
+
+            case "allocated_by/":
+                ro = values;
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
